The channel metadata this class keeps (channel names, favorites and channel mappings) can only grow. Once a name is stored for a channel it can never be corrected: adding it again is refused. Nothing removes the name, favorite or mapping of a channel that the service no longer offers.

After the channel list changes on the server, the local database keeps stale names and favorites for dead channels. It also keeps mappings that point at them.

Add a way to bring this per-channel data in line with a fresh channel list in one consistent step. Also allow a single channel's name to be replaced and its data dropped.

Three tables in this class hold data keyed by channel id. `channelNameTable` gets rows from `addChannelName`, `favoriteTable` from `addFavorite`, and `channelMappingTable` from `saveMapping`. Each of them writes the channel id into `idColumn`.

The write paths differ. `addChannelName` first checks `hasChannelName` and refuses when a row already exists: it logs and returns false. `addChannel` only forwards `getChannelIndex()` and `getTitle()` to it. So if a channel is renamed or moved to another group, the stored name stays the old one forever.

Favorites can be removed one at a time with `removeFavorite`. Names and mappings cannot be removed at all. `deleteMapping` and `deleteOldMappings` work on `programTable` with time limits, not on `channelMappingTable`, despite their names.

The result is that whenever the provider drops a channel, its name, favorite and mapping linger. `getChannelNames` and `getFavoriteIds` keep reporting them. Callers build favorites by calling `isFavorite` and `addFavorite` per id, so a favorite for a channel that no longer exists probably keeps showing up wherever favorites are listed.

What I want is a synchronisation entry point that takes the current channel list, in the same `Channel` objects that `addChannel` already accepts, and does three things. It stores or replaces the name of every listed channel. It removes names, favorites and mappings of every id not in the list. It does all of this inside one transaction, so a failure halfway leaves the old state instead of a half-pruned one.

`addProgram` already uses the same pattern of beginTransaction, setTransactionSuccessful and endTransaction in a finally block, so this fits the class. It also makes the many small inserts and deletes much cheaper.

Beneath that entry point I need a few smaller pieces, which are useful on their own. The first is `updateChannelName`, which inserts through `addChannelName` when no row exists and otherwise runs an update on `nameColumn`. The second is `removeChannelName`, which deletes the row. The third is `removeMapping` for `channelMappingTable`. The fourth is `removeChannel`, which drops name, favorite and mapping for one id.

`addChannelName` and `addChannel` stay exactly as they are. Callers that rely on the current "refuse if present" result still get false for an existing name. Replacing is a separate, explicit operation.

For the where clauses of the new deletes and the update I build `idColumn + " = " + id` myself rather than reusing `sqlStrings[22]`. That keeps the new code readable and depends only on the column constant that the inserts already use for the same rows. `removeChannel` goes through the existing `removeFavorite` for the favorite, so favorites are still removed the one way they always have been.

For pruning I considered a single "DELETE ... WHERE id NOT IN (...)" per table. The channel list can be long, and a huge IN clause is awkward to build and has limits on some SQLite versions. Instead a private helper reads all ids of a table with `database.query` on just `idColumn`, and another helper deletes each id that is not in the keep set and counts the rows removed. Inside one transaction these per-row deletes are fast.

The reading helper closes its cursor in a finally block, so an exception while iterating does not leak it. It reads every row, because pruning must see all of them.

Favorites use `int` ids in `addFavorite` and `isFavorite`, but `long` in `removeFavorite` and `getFavoriteIds`. Mappings take `int`, and `getChannelIndex()` is passed to a `long` parameter today. I therefore keep the keep set as `HashSet<Long>` and read ids with `getLong`. The single-channel mapping removal narrows to `int`, as `saveMapping` expects.

The favorites and mappings are probably keyed by the same channel index that names use, since the same `idColumn` holds the channel id in all three inserts. That still has to be checked against the callers that fill favorites.

There are a few edge cases. An empty or null list must not be taken as "the provider has no channels": that would wipe every favorite. So in that case the sync returns 0 and changes nothing, and it does the same if the list contains only null entries. Null entries are skipped.

A channel with a null or empty title still counts as present, so its existing data is kept. Its name is simply not touched, because `updateChannelName` returns false for a null or empty name before reaching `addChannelName` and its log line. If an id occurs twice in the list, the later title wins, since the second call finds the row and updates it.

The sync returns the total number of rows removed across the three tables. A caller can log it or decide whether to refresh a view.

Here is an example. The database holds names for channels 1, 2 and 5, favorites 2 and 5, and a mapping from 5 to 7. The server now lists channels 1 (renamed), 2 and 3.

Under the present code, calling `addChannel` for each of them returns false for 1 and 2 and keeps the old name of 1. It inserts 3. Channel 5 keeps its name, its favorite and its mapping indefinitely.

With the new sync, the name of 1 is replaced, 2 is rewritten unchanged and 3 is inserted. Then the name row of 5, the favorite row of 5 and the mapping row of 5 are deleted, and the call returns 3. Calling it again with the same list returns 0. Calling it with an empty list returns 0 and leaves all four remaining rows untouched.

The EPG rows in `scheduleTable` are deliberately left alone. They are keyed by `ChannelData` numbers and are already aged out by `deleteOldEntries`, so pruning them here would mix two concerns.

The only import needed is `java.util.HashSet`. `Channel` is already imported.

A test on an in-memory database should pin down several things. A renamed channel is updated after sync, while `addChannelName` still refuses the duplicate. Ids missing from the list lose their name, favorite and mapping, and the return value matches the removed rows. An empty list is a no-op. An exception during the sync rolls everything back. `removeChannel` on an unknown id returns false.

@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.TimeZone;
 
 public class ChannelDatabase {
@@ -203,6 +204,55 @@
 	return retc;
 }
 	
+	/**
+	 * All channel ids stored in the given table
+	 * 
+	 * @param table
+	 * @return
+	 */
+	private HashSet<Long> loadIds(String table) {
+		HashSet<Long> ids = new HashSet<Long>();
+		Cursor cursor = null;
+		try {
+			cursor = database.query(table, new String[] { idColumn },
+					null, null, null, null, null);
+			if (cursor != null) {
+				cursor.moveToFirst();
+				while (!cursor.isAfterLast()) {
+					ids.add(cursor.getLong(0));
+					cursor.moveToNext();
+				}
+			}
+		} finally {
+			if (cursor != null)
+				cursor.close();
+		}
+		return ids;
+	}
+
+	/**
+	 * Delete every row of the table whose channel id is not in keep
+	 * 
+	 * @param table
+	 * @param keep
+	 * @return number of deleted rows
+	 */
+	private int retainIds(String table, HashSet<Long> keep) {
+		int removed = 0;
+		for (Long id : loadIds(table)) {
+			if (keep.contains(id)) {
+				continue;
+			}
+			try {
+				removed += database.delete(table,
+						idColumn + " = " + id, null);
+			} catch (SQLException e) {
+				throw e;
+			}
+		}
+		return removed;
+	}
+
 	// ---opens the database---
 	public ChannelDatabase open() throws SQLException {
 		helper = new DatabaseHelper(context);
@@ -268,6 +318,45 @@
 			Log.v(sqlStrings[7], String.format(sqlStrings[8],
 					channelId));
 			return false;
+		}
+	}
+
+	/**
+	 * Store the name for the channel, replacing an existing one
+	 * 
+	 * @param channelId
+	 * @param channelName
+	 * @return true if a row was inserted or updated
+	 */
+	public boolean updateChannelName(long channelId, String channelName) {
+		if (channelName == null || channelName.length() == 0) {
+			return false;
+		}
+		if (!hasChannelName(channelId)) {
+			return addChannelName(channelId, channelName);
+		}
+		ContentValues cv = new ContentValues();
+		cv.put(nameColumn, channelName);
+		try {
+			return database.update(channelNameTable, cv,
+					idColumn + " = " + channelId, null) > 0;
+		} catch (SQLException e) {
+			throw e;
+		}
+	}
+
+	/**
+	 * Remove the stored name of the channel
+	 * 
+	 * @param channelId
+	 * @return
+	 */
+	public boolean removeChannelName(long channelId) {
+		try {
+			return database.delete(channelNameTable,
+					idColumn + " = " + channelId, null) > 0;
+		} catch (SQLException e) {
+			throw e;
 		}
 	}
 
@@ -719,6 +808,20 @@
 	}
 
 	/**
+	 * Remove the mapping of the channel
+	 * @param channelId
+	 * @return
+	 */
+	public boolean removeMapping(int channelId) {
+		try {
+			return database.delete(channelMappingTable,
+					idColumn + " = " + channelId, null) > 0;
+		} catch (SQLException e) {
+			throw e;
+		}
+	}
+
+	/**
 	 * Delete older than timestamp
 	 * @param termin
 	 * @return
@@ -823,4 +926,60 @@
 		return list;
 	}
 
+	/**
+	 * Remove name, favorite and mapping of the channel
+	 * 
+	 * @param channelId
+	 * @return true if anything was removed
+	 */
+	public boolean removeChannel(long channelId) {
+		boolean removed = removeChannelName(channelId);
+		removed |= removeFavorite(channelId);
+		removed |= removeMapping((int) channelId);
+		return removed;
+	}
+
+	/**
+	 * Bring channel names, favorites and mappings in line with the given
+	 * channel list. The name of every listed channel is stored or
+	 * replaced, names, favorites and mappings of channels not in the list
+	 * are removed. An empty list changes nothing.
+	 * 
+	 * @param channels
+	 * @return number of removed rows
+	 */
+	public int syncChannels(ArrayList<Channel> channels) {
+		if (channels == null || channels.isEmpty()) {
+			return 0;
+		}
+		HashSet<Long> keep = new HashSet<Long>();
+		for (Channel channel : channels) {
+			if (channel != null) {
+				long id = channel.getChannelIndex();
+				keep.add(id);
+			}
+		}
+		if (keep.isEmpty()) {
+			return 0;
+		}
+
+		int removed = 0;
+		database.beginTransaction();
+		try {
+			for (Channel channel : channels) {
+				if (channel != null) {
+					updateChannelName(channel.getChannelIndex(),
+							channel.getTitle());
+				}
+			}
+			removed += retainIds(channelNameTable, keep);
+			removed += retainIds(favoriteTable, keep);
+			removed += retainIds(channelMappingTable, keep);
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
+		}
+		return removed;
+	}
+
 } // Class end
